Grid cells for image items are always square: the height is forced to equal the column width. Items whose images are wider or taller than they are high get stretched or letterboxed. A layout should be able to set the cell height relative to the cell width, with square cells staying the default.

When `cols` is positive, `getView` divides the parent's width by the column count. It then writes that one value into both the width and the height of the icon's layout params. If the icon has no params, it creates `LinearLayout.LayoutParams(w, w)`. The only sizing knob read in `configure` is `columns`, so every grid is square. A 720px parent with 3 columns always gives 240 by 240, even when the images are landscape banners.

I want a configurable cell height expressed as a percentage of the cell width, read in `configure` from a `heightPercent` key. I use an integer percentage rather than a float ratio for one reason. The renderer already reads `columns` through `getInt`, and I would rather not depend on other accessors of `DnaMap` that this code does not already use. An absolute pixel height is another option, but it would not follow the width as the parent resizes. The existing comment says sizing is recomputed on every bind for exactly that reason, so a relative value fits that design. The default is 100, which keeps today's square cells for every existing configuration.

Edge cases: a zero or negative percentage would collapse or invert the cell, so I fall back to 100 in that case. The computation is `w * heightPercent / 100` in integer arithmetic, which truncates. With a 720px parent, 3 columns and 75 percent, the icon becomes 240 wide by 180 high instead of 240 by 240. With 150 percent it becomes 240 by 360. Without the key, the result stays 240 by 240. The value only matters when `cols > 0`, because the sizing block is skipped otherwise.

Several comments need updating. The header comment promises square cells, and the inline comment's worked example now needs the default stated, so I fix both. A test should cover three cases: with no key, cells stay square; with 75, a 720px parent over 3 columns yields 240 by 180 in both branches (existing params and fresh `LinearLayout` params); and a non-positive value behaves like 100.

@@ -1,6 +1,7 @@
 /*
- * Renders each item as a single image, optionally sized into square cells for a grid with the
- * configured number of columns. configure reads the icon key and column count, and setContext must
+ * Renders each item as a single image, optionally sized into cells for a grid with the configured
+ * number of columns. Cells are square unless a height percentage of the cell width is configured.
+ * configure reads the icon key, column count and height percentage, and setContext must
  * run before getView because getView uses the inflater. Rows are reused when their tag is a
  * ViewHolder, and only new rows receive the background styling.
  */
@@ -38,6 +39,10 @@
 
 	protected String iconKey;
 	/**
+	 * Cell height as a percentage of the cell width; 100 keeps cells square.
+	 */
+	protected int heightPercent = 100;
+	/**
 	 * -1 means no column sizing; only positive values resize the icon.
 	 */
 	protected int cols = -1;
@@ -46,6 +51,10 @@
 		this.dna = dna;
 		iconKey = dna.getString("iconKey", null);
 		cols = dna.getInt("columns", -1);
+		heightPercent = dna.getInt("heightPercent", 100);
+		if (heightPercent <= 0) {
+			heightPercent = 100;
+		}
 	}
 
 	@Override
@@ -86,16 +95,17 @@
 		holder.item = item;
 
 		// Recomputed on every bind because the parent's width can change. With a 720px parent and
-		// 3 columns, each icon becomes 240 by 240.
+		// 3 columns, each icon becomes 240 by 240 at the default 100 percent, or 240 by 180 at 75.
 		if (cols > 0) {
 			int w = parent.getWidth()/cols;
+			int h = w * heightPercent / 100;
 			// An icon without layout params gets LinearLayout params.
 			if (holder.icon.getLayoutParams() != null) {
-				holder.icon.getLayoutParams().height = w;
+				holder.icon.getLayoutParams().height = h;
 				holder.icon.getLayoutParams().width = w;
 			}
 			else {
-				holder.icon.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+				holder.icon.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 			}
 		}
 
